The look function of LpReadyStep is hard to follow. Deciding which status the step has is mixed with wording pairing issues, spelling out the pairing choice, collecting the open steps of Setup order and phrasing the "Still to do" text. The order of the decisions is what matters most there, and it gets lost among those details. Please simplify look so that it reads as a short series of status decisions, with each detail kept in one clearly named place. Statuses, messages, choices and their order must stay exactly as they are today.

The function look answers one question: which StepStatus describes this server right now. After two early returns of StepStatus.ToDo, it turns a recorded pairing issue into StepStatus.Wrong. It then offers pairing when s.paired is null, and finally it reports whether anything is still open. These are three short decisions, but the present code spreads them over many lines, because each one carries its own wording or data gathering inline.

The issue branch shows this in a small way. The lambda on x.c.pair.issue[s.id] opens a when, stores the result in reason, and only then returns StepStatus.Wrong(reason). The decision is simply that an issue exists, while the mapping from an issue code to a sentence is a separate matter. I want look to state the former and a private function, pairingIssueReason, to hold the latter. The two codes "device_revoked" and "no_key" keep the signed-out sentence, and everything else keeps the sentence about another server.

The unpaired branch has the same trouble in a different shape. The choice with id "enrol" is built in the middle of the arguments to StepStatus.Found, nested inside listOf. Its three strings never depend on the context or the server, so nothing requires it to be built there. I make it a private property, pairThisDevice, near the top of the object, and the branch then reads as KEEP_IT followed by pairing. The id, label and description are unchanged, and so is the order of the two choices.

The paired branch is the heaviest one. It collects own from the server's setup items, then fromOrder from Steps.setupOrder through two filters and a map, joins them without repeats, and then builds the sentence. I move the work on Steps.setupOrder into openSetupTitles and the phrasing into nameFirstTwo. The comment about which steps are checked moves with the filters, because that is the code it explains.

I deliberately keep the two filters separate instead of folding them into one condition. Today every step is first tested with applies and counts, and only the survivors have detect called on them. A single filter would give the same list if those calls have no side effects, which is probably the case, but it would interleave them. That saves one line and gains no clarity, so the existing sequence is worth keeping. The test it.id != id also stays first in that filter: it keeps this step out of its own list by id, although counts, which is false for this step, would leave it out as well.

I also leave the collection of own in look. Moving it would mean passing the server or its id to another function, or reading x.server a second time with another fallback for a missing server. Neither makes the code simpler, since own is already a short chain on s.id. Leaving it where it is also means that the setup items are still read before Setup order is walked, exactly as now. The line that joins fromOrder and own does not need to change either, so steps from Setup order still come first and a title on both lists still appears once.

For the final status, I replace the if and else expression with an early return for the empty list, followed by the Found case. The earlier branches of look already leave with a return as soon as their status is known, so this makes the last decision follow the same pattern. It also removes a level of nesting around the longest message. StepStatus.Done still carries "Installed and set up", and the Found case still offers only KEEP_IT.

The phrasing is the one place where an arithmetic slip could creep in. The present code compares open.size with 2 and then computes open.size - 2 again inside the string. In nameFirstTwo I compute that difference once, as more, and add the suffix only when more is greater than 0, which is the same condition. With four open titles A, B, C and D, the present lines give "Installed and paired. Still to do: A and B and 2 more." In the new code more is 2, and the text is identical.

The boundaries behave the same way too. With exactly two titles A and B, the present test 2 > 2 is false, so the text ends in "A and B."; in the new code more is 0 and no suffix appears. With the single title A, more is -1, which again adds nothing, and take(2) returns just that title. An empty list never reaches nameFirstTwo, because look has already returned Done. For the issue branch, the value "no_key" yields StepStatus.Wrong with "This device was signed out of it." both before and after, and an unknown code still falls to the else branch.

Nothing changes for other code. The helpers and the property are private, the signature of look is the same, and ServerChecks still refers to LpReadyStep by name. The one difference at run time is that pairThisDevice is created once, when the object is initialised, instead of on every unpaired look. That is harmless as long as StepChoice is an immutable value, which it probably is, since KEEP_IT is already shared in the same way.

A test for this should pin down results, not structure. It should check both signed-out codes and one unknown code, the ids and order of the two choices for an unpaired server, and the exact "Still to do" text for one, two and three open titles. One further case should put the same title in Setup order and in the server's own items, and expect it to be named once. Those cases hold for the present code as well, so they can be written first and show that the simplification keeps every visible text.

@@ -8,6 +8,9 @@
 object LpReadyStep : Step() {
     override val id: String = "lpready"
     override val title: String = "ZalvoTix"
+
+    /** Offered beside keeping things as they are, while the server is not paired. */
+    private val pairThisDevice = StepChoice("enrol", "Pair this device", "Over the SSH login.")
 
     override fun optional(x: StepCtx): Boolean = true
 
@@ -28,24 +31,12 @@
 
         // A recorded pairing issue means this device was signed out, or the
         // server answered as another one.
-        x.c.pair.issue[s.id]?.let { issue ->
-            val reason = when (issue) {
-                "device_revoked", "no_key" -> "This device was signed out of it."
-                else -> "It answered as another server."
-            }
-            return StepStatus.Wrong(reason)
-        }
+        x.c.pair.issue[s.id]?.let { return StepStatus.Wrong(pairingIssueReason(it)) }
 
         if (s.paired == null) {
             return StepStatus.Found(
                 "ZalvoTix is installed but this app is not paired with it.",
-                listOf(
-                    KEEP_IT,
-                    StepChoice(
-                        "enrol", "Pair this device",
-                        "Over the SSH login."
-                    ),
-                ),
+                listOf(KEEP_IT, pairThisDevice),
             )
         }
 
@@ -54,25 +45,15 @@
         val own = (x.c.pair.setupItems[s.id] ?: emptyList())
             .filter { it.state == "todo" }
             .map { it.title }
-        // Only steps that apply and count are checked, and this step is left out of its own list.
-        val fromOrder = Steps.setupOrder
-            .filter { it.id != id && it.applies(x) && it.counts(x) }
-            .filter { it.detect(x) is StepStatus.ToDo }
-            .map { it.title }
+        val fromOrder = openSetupTitles(x)
         // A title on both lists appears once, and Setup order comes before the server's own items.
         val open = (fromOrder + own).distinct()
 
-        return if (open.isEmpty()) {
-            StepStatus.Done("Installed and set up")
-        } else {
-            // Name the first two, and how many more.
-            val names = open.take(2).joinToString(" and ") +
-                if (open.size > 2) " and ${open.size - 2} more" else ""
-            StepStatus.Found(
-                "Installed and paired. Still to do: $names.",
-                listOf(KEEP_IT),
-            )
-        }
+        if (open.isEmpty()) return StepStatus.Done("Installed and set up")
+        return StepStatus.Found(
+            "Installed and paired. Still to do: ${nameFirstTwo(open)}.",
+            listOf(KEEP_IT),
+        )
     }
 
     /**
@@ -109,4 +90,27 @@
         info = "Pairing gives this device its own key for the server's app " +
             "routes. The rest of Setup lists what is still open.",
     )
+
+    /** Says in words what a recorded pairing issue means. */
+    private fun pairingIssueReason(issue: String): String = when (issue) {
+        "device_revoked", "no_key" -> "This device was signed out of it."
+        else -> "It answered as another server."
+    }
+
+    /**
+     * The titles of the steps in Setup order that are still to do.
+     *
+     * Only steps that apply and count are checked, and this step is left out of its own list.
+     */
+    private fun openSetupTitles(x: StepCtx): List<String> =
+        Steps.setupOrder
+            .filter { it.id != id && it.applies(x) && it.counts(x) }
+            .filter { it.detect(x) is StepStatus.ToDo }
+            .map { it.title }
+
+    /** Names the first two titles, and how many more there are. */
+    private fun nameFirstTwo(titles: List<String>): String {
+        val more = titles.size - 2
+        return titles.take(2).joinToString(" and ") + if (more > 0) " and $more more" else ""
+    }
 }
